When the reporter picks the ordinary check type (일반수표, code 19), the amount is theirs to type, but the screen does little to support that. The report can go out with the amount blank or zero. Reopening the type list and backing out also throws away whatever was typed.

For that type, please require an amount above zero, with a message in the style of the existing ones, asked for ahead of the phone number. A typed amount should survive a cancelled type selection. Fixed-amount types should behave as they do now.

The screen has two kinds of check type. In setUiValues, code "19" enables mEdit_CheckMoney so the user can type into it, and every other code disables it and shows the amount held in m_strCheckMoney. Apart from the comma formatter on the field, that comparison is the only support the typed amount gets here. The validation chain goes from the preceding rule straight to the phone number rule, with nothing about the amount between them, and m_strCheckMoney is never brought up to date with what the user types.

The two gaps share a cause: the code treats the amount as something the picker always supplies. For a fixed type that holds, since the stored value and the field agree. For code "19" the field is the real source and the stored value is only a starting point. setUiValues begins by writing m_strCheckMoney into the field, and the comment just above its call in the result handling says it redraws the stored values either way, so a cancelled pick goes through it too.

Take code "19" with "350,000" typed over a stored amount of, say, "0". The user taps the type field, looks at the list and goes back. Today setUiValues puts "0" back and the typed figure is gone. With the change, onViewCheckList first stores "350000", so the redraw starts from the user's own figure. The comma formatter attached to the field should then show it as "350,000" again; that formatter lives elsewhere, but a plain digit string is the form the default amount probably already has.

For the validation gap, take a valid check number and giro code, code "19", an empty amount and a phone number of "0212345678". The phone rule compares against an empty string, does not match, and no rule objects, so the form passes. Under the new lines the amount rule is reached first, isCheckMoneyMissing returns true and the user sees "수표금액을 입력하세요.". An amount of "0" gets the same answer, while "1,000" reduces to "1" and passes on to the phone rule.

I consider the obvious alternative of skipping the redraw when the pick is cancelled. It would save the typed text, but it leaves m_strCheckMoney stale, so any other call to setUiValues would still wipe the field. Saving the amount at the moment the list opens keeps the existing rule that the fields are drawn from the stored values, and a successful pick still replaces the amount with the picker's. I also prefer this to updating the stored value on every keystroke, because setUiValues itself writes to that field and the two would feed each other.

For the missing test I do not parse a number. The field holds commas and may hold a very long string, so parsing brings overflow and format exceptions for no benefit. Removing everything except the digits 1 to 9 and asking whether anything is left covers blank, "0" and "000" in one expression. The rule applies only when isCheckMoneyTyped is true, so a fixed type is never stopped over a field the user cannot edit.

The amount rule sits before the phone rule, so someone who leaves both empty with code "19" now sees the amount message first and the phone message on the next attempt. That is a visible shift, and it is the one requested. The "19" literal gets a name because three places now depend on it, and the comparison keeps its present direction so setUiValues behaves as before. The comment over the stored fields also needs to say that opening the list can save a typed amount.

A test should pin down that code "19" with "", "0" and "000" is refused and that "1" is accepted. It should also check that "350,000" survives a cancelled pick, that a successful pick of a fixed type shows the picker's amount instead, and that cancelling while on a fixed type leaves its amount alone. I would also check by hand that the formatter restores the commas after the redraw.

@@ -74,8 +74,13 @@
 	 */
 	private boolean mIsInChanging = false;
 	/**
+	 * Code of the check type (일반수표) whose amount is typed by the user.
+	 */
+	private static final String CHECK_TYPE_CODE_GENERAL = "19";
+	/**
 	 * These three hold the current check type, its code and its amount. init sets them, a picker
-	 * result replaces them, and setUiValues and getE4161RequestXml read them.
+	 * result replaces them, and setUiValues and getE4161RequestXml read them. A typed amount is
+	 * also saved here when the type picker opens, so that cancelling the picker keeps it.
 	 */
 	private String m_strCheckMoney = "";
 	private String m_strCheckTypeCode = "";
@@ -270,6 +275,11 @@
 	
 	public void onViewCheckList() {
 		if(mIsFirst){
+			// The fields are redrawn from the stored values when the picker returns, so a typed
+			// amount is stored now, without commas.
+			if(isCheckMoneyTyped()){
+				m_strCheckMoney = mEdit_CheckMoney.getText().toString().replace(",", "");
+			}
 			// The keyboard is hidden first so it does not stay over the list screen that opens
 			// next.
 			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -305,12 +315,27 @@
 		// values either way.
 		setUiValues();
 	}
+	/**
+	 * True when the current check type takes its amount from the user instead of the picker.
+	 */
+	private boolean isCheckMoneyTyped(){
+		return m_strCheckTypeCode.equals(CHECK_TYPE_CODE_GENERAL);
+	}
+
+	/**
+	 * True when the amount field is blank or zero, that is, when it holds no digit from 1 to 9.
+	 */
+	private boolean isCheckMoneyMissing(){
+		String money = mEdit_CheckMoney.getText().toString();
+		return money.replaceAll("[^1-9]", "").length() == 0;
+	}
+
 	public void setUiValues(){
 		mEdit_CheckMoney.setText(m_strCheckMoney);
 		mEdit_CheckType.setText(m_strCheckType);
 		// Only code "19" (labelled 일반수표 in goNextPage) lets the user type an amount; the other
 		// types carry a fixed amount from the picker.
-		if (m_strCheckTypeCode.equals("19")){
+		if (isCheckMoneyTyped()){
 			mEdit_CheckMoney.setEnabled(true);
 		} else {
 			mEdit_CheckMoney.setEnabled(false);
@@ -342,6 +367,19 @@
 		else if (mEdit_JiroCode.getText().toString().length() < 6){
 			dialog = new AlertDialog.Builder(this)
 			.setMessage("발행점 지로코드는 6자리 이상으로 입력하세요.")
+			.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {}
+				})
+				.setCancelable(false)
+				.create();		
+			dialog.show();
+			
+			result = false;
+		}
+		else if (isCheckMoneyTyped() && isCheckMoneyMissing()){
+			dialog = new AlertDialog.Builder(this)
+			.setMessage("수표금액을 입력하세요.")
 			.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {}
